The ZstdJniCodec tests only cover the simplest path. The overflow buffer is tried only where compress fails, so nobody checks that a block too big for the output spills into the overflow buffer and can still be read back. Every buffer is a heap buffer starting at position zero, yet ORC hands codecs direct buffers and slices of larger buffers. Output at a raised level is measured but never decompressed. Each of these paths can corrupt a stripe without any test noticing. They should be pinned down, each with a byte-for-byte round trip.

Today the tests show five things. Repetitive text shrinks and comes back intact. Sixteen random bytes are reported as not compressed. Level 19 packs smaller than the default, and reset brings the default back. A block that fits neither 100 bytes nor 100 plus 100 is refused. And close hands the codec to OrcCodecPool. Each compress call builds its input with ByteBuffer.wrap on a whole array, so position is zero and limit is the array length. Each output is a heap buffer from ByteBuffer.allocate. The one call that passes a real overflow buffer expects false.

That leaves the spill path untested. The header comment says the overflow buffer may be null, and the no-fit test shows the codec weighing output and overflow together. But no test shows what happens when the packed block misses the output and does fit once the overflow buffer counts. That is the case an ORC writer hits whenever a compressed chunk crosses the end of its current buffer. The bytes are split across two buffers there. An off-by-one in that split would only show as corrupt data later.

I plan a test that compresses wordText into a 100-byte output with an overflow buffer as large as the text. The existing no-fit test already relies on the packed text being larger than 200 bytes, so this call must spill. I expect compress to return true, the output to be filled to its limit (remaining is 0), and the overflow position to be above zero. Then I flip both buffers, copy them one after the other into a single joined buffer and decompress that. It must give back the original bytes. Take the concrete values: the output holds exactly 100 bytes, and the overflow holds the rest of a packed block that is over 200 bytes. Under the present tests nothing runs this configuration at all.

The second gap is direct buffers. ORC readers and writers often work with direct ByteBuffers. A zstd binding usually takes a different branch for them, since it can pass the address instead of a backing array. A codec that silently assumed hasArray would pass every current test and fail in production. The new test copies wordText into an allocateDirect input, compresses it into an allocateDirect output and decompresses it into another direct buffer. It checks that the packed size is below the input length and that the restored bytes match.

The third gap is input that does not start at zero or end at capacity. ORC slices chunks out of larger buffers, so the codec must honour position and limit, not offset zero and capacity. I build a frame 64 bytes longer than the text, with the text copied at index 32. I wrap it with ByteBuffer.wrap(framed, 32, original.length), which gives position 32 and limit 32 plus the text length. I fill the 32 leading and 32 trailing bytes with a marker byte so that reading them would change the output. If the codec read from index zero or up to capacity, the decompressed block would be 32 bytes longer, or 64 if it did both, and would not fit a restore buffer of original.length, or would not match. With correct handling the round trip yields exactly the text.

The level test gets a round trip as well. It proves level 19 gives a smaller block, but a smaller block that cannot be decompressed would still pass. After the size check at level 19, I compress once more into a buffer of data length, flip it and restore it. This goes before reset, so the later equality check with atDefault still runs as now and its comment stays true.

The decompress-and-copy sequence would now appear in five places, so I add a small helper, restore. It takes the codec, a flipped packed buffer and the expected length. It allocates a heap buffer of that length, calls decompress, and copies restored.remaining() bytes into an array. That is the same sequence the first test runs inline today, including reading remaining straight after decompress without a flip of its own. So the first test can call the helper and keep its assertArrayEquals. No check is lost. The direct-buffer test keeps its own inline copy because its restore target must be direct.

I considered making restore take a flag for direct targets. I rejected it because only one test needs that. A boolean argument would make the other call sites harder to read.

For the overflow joining I use only ByteBuffer.put(ByteBuffer), allocate and flip from the standard library. The joined buffer is sized to packed.remaining() plus overflow.remaining() after the flips, so it holds exactly the written bytes. The marker fill in the offset test is a plain loop over every frame index, run before the text is copied in. It needs no new import, because System.arraycopy and ByteBuffer are already at hand.

A few edge cases deserve attention. In the spill test I assert that the output is full and that something has landed in the overflow buffer. I do not assert an exact overflow position, because the packed size depends on the library's encoder. In the offset test I do not assert where the input's position ends up. The task is about what gets compressed, not how the codec moves the input cursor. Asserting that would pin an implementation detail that ORC itself does not rely on in this test. The direct test uses the default options object as the other tests do, so it does not depend on level state.

The header comment has to change. It now says compress returns false when the data does not fit the output. With the spill test that is only half the story: false means it fits neither the output nor the overflow buffer, and when the output alone is too short the rest spills over. I also mention the direct and offset round trips so the summary still describes what the class checks.

Nothing in the production codec changes, and no existing assertion is weakened. The random-bytes test, the no-fit test and the pool test are untouched. The level test keeps its strict-less-than and its exact equality after reset, and only gains a round trip between them.

@@ -1,7 +1,9 @@
 /*
  * Checks ZstdJniCodec as an ORC compression codec. Repetitive text packs smaller and restores byte
- * for byte. compress returns false for input that does not shrink or does not fit the output. A
- * higher level packs smaller until reset restores the default. close hands the codec to
+ * for byte, from heap or direct buffers and from input that starts past position zero. compress
+ * returns false for input that does not shrink or fits neither the output nor the overflow buffer;
+ * when only the output is too small, the rest spills into the overflow buffer. A higher level packs
+ * smaller, still restores, and stays until reset restores the default. close hands the codec to
  * OrcCodecPool. compress takes the input, the output, an overflow buffer that may be null, and the
  * options.
  */
@@ -40,7 +42,24 @@
         assertTrue(packed.position() < original.length);
 
         packed.flip();
-        ByteBuffer restored = ByteBuffer.allocate(original.length);
+        assertArrayEquals(original, restore(codec, packed, original.length));
+    }
+
+    @Test
+    public void compressesAndRestoresThroughDirectBuffers() throws Exception {
+        // ORC often hands codecs direct buffers, which have no backing array to read from.
+        byte[] original = wordText();
+        ZstdJniCodec codec = new ZstdJniCodec();
+        ByteBuffer input = ByteBuffer.allocateDirect(original.length);
+        input.put(original);
+        input.flip();
+        ByteBuffer packed = ByteBuffer.allocateDirect(original.length);
+
+        assertTrue(codec.compress(input, packed, null, codec.getDefaultOptions()));
+        assertTrue(packed.position() < original.length);
+
+        packed.flip();
+        ByteBuffer restored = ByteBuffer.allocateDirect(original.length);
         codec.decompress(packed, restored);
         byte[] result = new byte[restored.remaining()];
         restored.get(result);
@@ -69,8 +88,33 @@
         // size must match the first run exactly, showing that the level is back at the default.
         codec.setCompresssLevel(19);
         assertTrue(packedSize(codec, original) < atDefault);
+        // The smaller block at level 19 must still restore byte for byte.
+        ByteBuffer packed = ByteBuffer.allocate(original.length);
+        assertTrue(codec.compress(ByteBuffer.wrap(original), packed, null, codec.getDefaultOptions()));
+        packed.flip();
+        assertArrayEquals(original, restore(codec, packed, original.length));
         codec.reset();
         assertEquals(atDefault, packedSize(codec, original));
+    }
+
+    @Test
+    public void compressesOnlyTheBytesBetweenPositionAndLimit() throws Exception {
+        // The text sits 32 bytes into a larger array with 32 marker bytes after it, as a slice
+        // of a bigger buffer would. Reading the markers would change what gets restored.
+        byte[] original = wordText();
+        byte[] framed = new byte[original.length + 64];
+        for (int i = 0; i < framed.length; i++) {
+            framed[i] = (byte) '#';
+        }
+        System.arraycopy(original, 0, framed, 32, original.length);
+        ZstdJniCodec codec = new ZstdJniCodec();
+        ByteBuffer packed = ByteBuffer.allocate(original.length);
+
+        assertTrue(codec.compress(ByteBuffer.wrap(framed, 32, original.length), packed, null,
+            codec.getDefaultOptions()));
+
+        packed.flip();
+        assertArrayEquals(original, restore(codec, packed, original.length));
     }
 
     @Test
@@ -84,6 +128,28 @@
         // text, so the second call fails as well.
         assertFalse(codec.compress(ByteBuffer.wrap(original), ByteBuffer.allocate(100),
             ByteBuffer.allocate(100), codec.getDefaultOptions()));
+    }
+
+    @Test
+    public void spillsIntoTheOverflowBufferWhenTheOutputIsTooSmall() throws Exception {
+        // The packed text needs more than 200 bytes, so a 100-byte output must be filled and the
+        // rest must land in the overflow buffer. Joined in order, the two parts restore the text.
+        byte[] original = wordText();
+        ZstdJniCodec codec = new ZstdJniCodec();
+        ByteBuffer packed = ByteBuffer.allocate(100);
+        ByteBuffer overflow = ByteBuffer.allocate(original.length);
+
+        assertTrue(codec.compress(ByteBuffer.wrap(original), packed, overflow,
+            codec.getDefaultOptions()));
+        assertEquals(0, packed.remaining());
+        assertTrue(overflow.position() > 0);
+
+        packed.flip();
+        overflow.flip();
+        ByteBuffer joined = ByteBuffer.allocate(packed.remaining() + overflow.remaining());
+        joined.put(packed).put(overflow);
+        joined.flip();
+        assertArrayEquals(original, restore(codec, joined, original.length));
     }
 
     private static byte[] wordText() {
@@ -104,6 +170,15 @@
         return packed.position();
     }
 
+    private static byte[] restore(ZstdJniCodec codec, ByteBuffer packed, int length)
+        throws Exception {
+        ByteBuffer restored = ByteBuffer.allocate(length);
+        codec.decompress(packed, restored);
+        byte[] result = new byte[restored.remaining()];
+        restored.get(result);
+        return result;
+    }
+
     @Test
     public void closeReturnsTheCodecToThePool() {
         // Clearing the pool first leaves the codec that close returns as the only ZSTD codec
